The lookup helpers in JCChartBundle repeat the same bundle fetch (shared cache, bundle path, locale) in almost every overload, and the formatting overloads each repeat the pattern lookup too. The three-argument formatting method even declares a MessageFormat local it never uses. The copies make the class harder to follow and easy to change inconsistently: a fix to how a locale's bundle is fetched has to be made in several places. Please collapse this so each Locale-based lookup takes a single path. Every overload must return exactly what it returns today and throw the same exceptions.

Today the Locale-based overloads of string each fetch their own bundle with ServerLocaleBundleBase.getBundle(bundleCache, locale, BUNDLE_PATH). The plain key-and-locale lookup does it, the default-locale lookup does it with Locale.getDefault(), the three-argument formatting method does it, the four-argument method that takes a MessageFormat does it, and the choice overload does it. Only the server variant differs, because it calls the four-argument getBundle with server and locale strings. The class comment already says the default-locale overloads only forward to their locale-taking twins, but the one-argument string(resourceKey) does not. It carries its own copy of the fetch and getString.

Past the fetch, the duplication goes further. The three-argument formatting method and the four-argument method taking a MessageFormat have identical bodies apart from a dead local: both fetch the bundle and return MessageFormat.format(bundle.getString(resourceKey), arguments). The three-argument one starts with MessageFormat messageFormat = null, which nothing reads. The four-argument one receives a messageFormat parameter and ignores it, as its comment admits. The choice overload again fetches the bundle and calls getString itself before building its MessageFormat.

I want one private helper that takes a Locale and returns the bundle from the shared cache under BUNDLE_PATH. The other Locale-based methods should then stack on each other. string(resourceKey, locale) becomes the only place that turns a key and a locale into raw text. string(resourceKey) forwards to it with Locale.getDefault(). The three-argument formatting method formats the text that string(resourceKey, locale) returns. The four-argument MessageFormat method forwards to the three-argument one. The choice overload builds its MessageFormat from string(resourceKey, locale). The server variant keeps its own call, because it goes through a different getBundle and the helper would not fit it.

I could make the helper the only shared piece and keep a getString call in each method. Routing the text through string(resourceKey, locale) is cleaner, though, because it also removes the repeated getString and leaves a single line where a key is resolved for a locale. I could also have the three-argument method forward to the four-argument one, or the other way round. Forwarding the four-argument form to the three-argument form is the right direction: the parameter it drops is the one that is never used, so the method that ignores an argument becomes the thin one.

Behaviour has to stay the same everywhere. Each path still reaches the same getBundle with the same cache, locale and base name, and still calls getString on the result. So a missing key still throws MissingResourceException and a null key still throws NullPointerException, now from inside string(resourceKey, locale) instead of inline. Locale.getDefault() is still read on every call of the one-argument lookup, so its comment about later changes to the default locale stays true. The four-argument method still ignores messageFormat. Passing null for it still works, as it did before, and its comment now says it defers to the overload without that parameter. The forwarding calls are unambiguous: string(resourceKey, arguments, locale) with an Object[] and a Locale matches only the three-argument formatting overload.

The choice overload keeps building a fresh MessageFormat on each call. Only the source of the pattern text changes. The comments about setFormat mutating the instance and the constructor using the JVM default locale still describe the new line, so I keep them. Formatting still runs through messageFormat.format(arguments) after setFormat, so choiceFormatIndex bounds and the ChoiceFormat length check behave as before.

For a concrete case, take a pattern "Axis {0} has {1} points" stored under some key, with arguments {"X", 5}. Today string(key, args, Locale.US) fetches the US bundle, reads the pattern and returns "Axis X has 5 points". After the change, the same call asks string(key, Locale.US) for the pattern, which goes through the helper to the same cached bundle, and MessageFormat.format gives the same "Axis X has 5 points". string(key, null, args, Locale.US) returned that same string before, because it ignored the null format and repeated the same body. Now it forwards and returns the identical result.

A second case uses the choice example from the comments: pattern "{0} found {1}", index 1, limits {0, 1, 2}, formats {"none", "one", "many"}, with a second argument of 3. The present code reads the pattern from the bundle directly. The new code reads it through string(resourceKey, locale). In both, the MessageFormat is built from the same text, element 1 is replaced by the ChoiceFormat, and the result ends in "many".

Callers across the chart package use string(key, locale) with a Locale and string(key) with no locale, as well as the key constants. None of these signatures change, and neither do the key constants, BUNDLE_PATH or the cache field, so nothing outside the class is affected. The ResourceBundle import stays in use by the helper and the server variant, and MessageFormat and ChoiceFormat are still used.

A test should check that each overload returns the same text as before for a known key in a couple of locales, including the default. It should check that a missing key still raises MissingResourceException through the plain, formatting and choice paths. It should check that the four-argument form gives the same result with a null MessageFormat as with a real one. It should also pin the choice example above for the arguments 3, 1, 0.5 and a negative number, which should give "many", "one", "none" and "none".

@@ -31,6 +31,15 @@
 	private static Hashtable bundleCache = ServerLocaleBundleBase.getCache(BUNDLE_PATH);
 
 	/**
+	 * Every Locale-based lookup below fetches its bundle here, so the shared cache and BUNDLE_PATH
+	 * are named in one place. The server variant uses the four-argument getBundle and does not
+	 * come through here.
+	 */
+	private static ResourceBundle bundleFor(Locale locale) {
+		return ServerLocaleBundleBase.getBundle(bundleCache, locale, BUNDLE_PATH);
+	}
+
+	/**
 	 * The server and locale strings reach the four-argument getBundle untouched, and that method
 	 * decides how they are read. As with any ResourceBundle, getString throws
 	 * MissingResourceException when the key has no entry, and NullPointerException for a null key.
@@ -45,8 +54,7 @@
 	 * order.
 	 */
 	public static String string(String resourceKey, Locale locale) {
-		ResourceBundle bundle = ServerLocaleBundleBase.getBundle(bundleCache, locale, BUNDLE_PATH);
-		return bundle.getString(resourceKey);
+		return bundleFor(locale).getString(resourceKey);
 	}
 
 	/**
@@ -54,8 +62,7 @@
 	 * affects the next lookup.
 	 */
 	public static String string(String resourceKey) {
-		ResourceBundle bundle = ServerLocaleBundleBase.getBundle(bundleCache, Locale.getDefault(), BUNDLE_PATH);
-		return bundle.getString(resourceKey);
+		return string(resourceKey, Locale.getDefault());
 	}
 
 	/**
@@ -70,13 +77,11 @@
 	 * formats numbers and dates with the JVM default locale, not with this parameter.
 	 */
 	public static String string(String resourceKey, Object arguments[], Locale locale) {
-		MessageFormat messageFormat = null;
-		ResourceBundle bundle = ServerLocaleBundleBase.getBundle(bundleCache, locale, BUNDLE_PATH);
 		// Example: the pattern "Axis {0} has {1} points" with arguments {"X", 5} gives "Axis X has
 		// 5 points". A placeholder with no matching argument is printed literally as "{1}", and
 		// extra arguments are ignored. A single quote in a pattern starts quoted text, so a
 		// literal apostrophe must be written as two quotes.
-		return MessageFormat.format(bundle.getString(resourceKey), arguments);
+		return MessageFormat.format(string(resourceKey, locale), arguments);
 	}
 
 	/**
@@ -86,12 +91,10 @@
 		return string(resourceKey, messageFormat, arguments, Locale.getDefault());
 	}
 
-	// The passed-in format is not used; the pattern is formatted with the static MessageFormat.format.
+	// The passed-in format is not used; the call is answered by the overload without it.
 	public static String string(String resourceKey, MessageFormat messageFormat, Object arguments[], Locale locale) {
-		// The bundle is picked by the given locale, but the formatting itself follows the static
-		// MessageFormat.format rules described above.
-		ResourceBundle bundle = ServerLocaleBundleBase.getBundle(bundleCache, locale, BUNDLE_PATH);
-		return MessageFormat.format(bundle.getString(resourceKey), arguments);
+		// Same bundle choice and same static MessageFormat.format rules as the three-argument form.
+		return string(resourceKey, arguments, locale);
 	}
 
 	/**
@@ -108,11 +111,10 @@
 	 * the number wins.
 	 */
 	public static String string(String resourceKey, Object arguments[], double limits[], String formats[], int choiceFormatIndex, Locale locale) {
-		ResourceBundle bundle = ServerLocaleBundleBase.getBundle(bundleCache, locale, BUNDLE_PATH);
 		// A fresh MessageFormat is built on each call because setFormat changes the instance.
 		// Formatting a shared instance would carry the choice format into later calls. The
 		// constructor parses the pattern with the JVM default locale.
-		MessageFormat messageFormat = new MessageFormat(bundle.getString(resourceKey));
+		MessageFormat messageFormat = new MessageFormat(string(resourceKey, locale));
 		// choiceFormatIndex counts format elements in the order they appear in the pattern, not
 		// argument numbers, and an index past the last element throws
 		// ArrayIndexOutOfBoundsException. Example: pattern "{0} found {1}", index 1, limits {0, 1,
